Building a callback dispatcher means passing a bare integer kind plus two untyped objects, and nothing checks that they fit together. Passing the login activity with the wrong kind, or a list where the response path expects a callback, compiles fine and only fails with a ClassCastException when the callback fires, often far from the mistake. Callers should have a typed way to build a dispatcher for each callback, with the right kind chosen for them. The magic kind numbers should also have names. Existing callers that use the constructor must keep working.

The dispatcher implements five callback interfaces and keeps everything it needs in three fields: an int kind, an Object primary and an Object secondary. Every callback casts primary and secondary to the types it needs and forwards them. Only onFinished and onResponse look at kind. In onFinished, kind 6 sends the call to TvLoginActivity and every other value sends it to TvRegisterActivity. In onResponse, kind 10 sends the call to Yts.handleCallbackResponse and everything else goes to Yts.handleListResponse. The class comment already admits the weakness: a kind that does not match the stored types fails with a ClassCastException when the callback fires, not at construction.

The root cause is that the only way to build an instance is the three-argument constructor, which accepts anything. It cannot tell whether kind, primary and secondary fit together. The pairing rules exist only in comments, in the javadoc on primary and secondary and in the remarks inside the two switches, and the compiler does not check comments. The one caller I know of, in TvDetailsActivity, passes 0, this and an episode. That is correct, but only because the author knew that onEpisodeSelected ignores kind and wants an Episode as secondary.

Here are two concrete mismatches. With the present code, new CallbackDispatcher(6, registerActivity, "x") compiles. When the device info arrives, onFinished takes the case for kind 6, casts primary to TvLoginActivity and throws. Similarly, new CallbackDispatcher(10, list, volleyCallback) compiles. On the first response, the branch for kind 10 casts secondary to Context first, which probably throws because a Yts.VolleyCallback is not a Context. In both cases the failure comes from a network or device callback, long after the line that made the mistake.

What I want is one static factory per call shape, whose parameter types are exactly what that callback's cast expects and which supplies the kind itself. Seven shapes come out of the callbacks as written. The login device and register device paths take an activity and a String. The episode download path takes TvDetailsActivity and Episode. The comment click path takes SerieDetailsActivity and String. The season click path takes SerieDetailsActivity and Media. The two Yts paths take VolleyCallback2 with Context, or ArrayList with VolleyCallback. With these factories, forLoginDevice(registerActivity, "x") is a compile error instead of a runtime crash, and forYtsCallback(callback2, context) always produces kind 10 paired with the right objects.

I also give the kind values names. KIND_LOGIN_DEVICE is 6 and KIND_YTS_CALLBACK is 10, matching the literals in the switches. KIND_DEFAULT is 0, covering both the callbacks that ignore kind and the default branches of the two switches. The switch labels then use the constants. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. Behaviour is unchanged: case 6 and case KIND_LOGIN_DEVICE select the same values. I choose 0 for the default because that is what the existing caller already passes, so a dispatcher built through forEpisodeDownload is identical to the one that caller builds today.

I considered replacing kind with an enum, or splitting the class into one small class per callback. Either would be cleaner in isolation. But kind is a public final int field, and the constructor is public and used with a literal 0. Changing the field's type or removing the constructor would break callers I cannot rule out, and splitting the class would change what type callers receive. Factories sit on top of the existing representation: the constructor stays, the fields stay, the switches behave the same, and new or migrated call sites gain type safety. That is the smallest change that delivers the feature.

The constructor stays public, so the class comment has to be honest about both routes. I rewrite it to say that the factories take the exact types and pick the kind, so a mismatch becomes a compile error, while the constructor remains for existing callers and keeps the late ClassCastException behaviour. The comment inside onFinished currently says "Kind 6 routes to the login activity". I reword it to refer to KIND_LOGIN_DEVICE, so it still describes the label next to it. The onResponse comment is also worded around 10, and I adjust it the same way. I leave the field javadocs alone except to point at the factories for the valid pairings.

The two Yts factories need some care. Yts.handleListResponse receives primary cast to a raw ArrayList, so the factory parameter is also a raw ArrayList. A generic type would promise more than the dispatcher can check, and the file already uses the raw type. Similarly, forYtsCallback takes android.content.Context, which is already imported. Every type the factories mention is already imported for the casts, so no new imports are needed.

Null handling is deliberately unchanged. A cast of null succeeds, so today a null primary reaches the forwarded static method as null, and the factories pass their arguments straight to the constructor, so the same stays true. Adding null checks would change what callers see and is not what this feature is about. The factories also do not duplicate the switch logic. They only choose the kind that the existing switches already recognise.

Constructing through a factory and then reading the public fields gives exactly what a constructor call with the same values gives. forRegisterDevice(activity, "x") yields kind 0, primary activity and secondary "x", the same as new CallbackDispatcher(0, activity, "x"), and onFinished takes the default branch to TvRegisterActivity.onDeviceInfoReceived. forLoginDevice yields kind 6 and reaches TvLoginActivity.callRegisterDeviceDone.

A test should pin down the kind each factory assigns: 6 for login, 10 for the Yts callback, and 0 for the others. It should also check that primary and secondary are stored in the order the callbacks cast them. Further, a dispatcher from forYtsList should take the default branch of onResponse, and one from forYtsCallback should take the branch for KIND_YTS_CALLBACK. Finally, the existing constructor call with 0, an activity and an episode should still build a dispatcher whose onEpisodeSelected forwards to TvDetailsActivity.dispatchEpisodeDownload unchanged.

@@ -2,9 +2,11 @@
  * Adapts one object to five callback interfaces, holding two untyped references whose real types
  * depend on which callback the instance was built for. Each callback casts primary and secondary
  * and forwards them, with the callback's own arguments, to a static method on an activity or on
- * Yts. Only onFinished and onResponse read kind; the other three ignore it. A kind that does not
- * match the stored types fails with a ClassCastException when the callback fires, not at
- * construction.
+ * Yts. Only onFinished and onResponse read kind; the other three ignore it. The static for*
+ * factories take the exact types each callback expects and pick the matching kind, so a mismatch
+ * is a compile error. The public constructor remains for existing callers; with it, a kind that
+ * does not match the stored types fails with a ClassCastException when the callback fires, not
+ * at construction.
  */
 package app.dispatch;
 
@@ -33,11 +35,18 @@
 
 	// The library's own callbacks (Rhino, PayPal, datatransport) are in CallbackDispatcherInternals.
 
-	// Callbacks that serve several call sites switch on this value.
+	/** Kind for callbacks that ignore kind, and for the register and list paths. */
+	public static final int KIND_DEFAULT = 0;
+	/** Kind that sends onFinished to the login activity instead of the register activity. */
+	public static final int KIND_LOGIN_DEVICE = 6;
+	/** Kind that sends onResponse to a Yts.VolleyCallback2 together with a Context. */
+	public static final int KIND_YTS_CALLBACK = 10;
+
+	// Callbacks that serve several call sites switch on this value; see the KIND_ constants.
 	public final int kind;
 	/**
 	 * Receiver of the forwarded call: an activity, a Yts.VolleyCallback2 or an ArrayList,
-	 * depending on the callback.
+	 * depending on the callback. The for* factories show the valid pairings.
 	 */
 	public final Object primary;
 	/**
@@ -52,12 +61,47 @@
 		this.secondary = secondary;
 	}
 
+	/** Builds a DeviceName.Callback that reports to the login activity. */
+	public static CallbackDispatcher forLoginDevice(TvLoginActivity activity, String argument) {
+		return new CallbackDispatcher(KIND_LOGIN_DEVICE, activity, argument);
+	}
+
+	/** Builds a DeviceName.Callback that reports to the register activity. */
+	public static CallbackDispatcher forRegisterDevice(TvRegisterActivity activity, String argument) {
+		return new CallbackDispatcher(KIND_DEFAULT, activity, argument);
+	}
+
+	/** Builds a DialogHelper.OnEpisodeDownloadSelectedListener for one episode. */
+	public static CallbackDispatcher forEpisodeDownload(TvDetailsActivity activity, Episode episode) {
+		return new CallbackDispatcher(KIND_DEFAULT, activity, episode);
+	}
+
+	/** Builds a CommentsAdapter.OnItemClickListener. */
+	public static CallbackDispatcher forCommentClick(SerieDetailsActivity activity, String argument) {
+		return new CallbackDispatcher(KIND_DEFAULT, activity, argument);
+	}
+
+	/** Builds a SeasonsAdapter.OnSeasonClickListener for one media item. */
+	public static CallbackDispatcher forSeasonClick(SerieDetailsActivity activity, Media media) {
+		return new CallbackDispatcher(KIND_DEFAULT, activity, media);
+	}
+
+	/** Builds a Response.Listener that hands the response to a Yts.VolleyCallback2. */
+	public static CallbackDispatcher forYtsCallback(Yts.VolleyCallback2 callback, Context context) {
+		return new CallbackDispatcher(KIND_YTS_CALLBACK, callback, context);
+	}
+
+	/** Builds a Response.Listener that fills a list and then calls a Yts.VolleyCallback. */
+	public static CallbackDispatcher forYtsList(ArrayList list, Yts.VolleyCallback callback) {
+		return new CallbackDispatcher(KIND_DEFAULT, list, callback);
+	}
+
 	@Override
 	public void onFinished(DeviceName.DeviceInfo deviceinfo, Exception exception) {
 		switch (kind) {
-			// Kind 6 routes to the login activity; every other kind takes the register path, so
-			// primary must then be a TvRegisterActivity.
-			case 6:
+			// KIND_LOGIN_DEVICE routes to the login activity; every other kind takes the register
+			// path, so primary must then be a TvRegisterActivity.
+			case KIND_LOGIN_DEVICE:
 				TvLoginActivity.callRegisterDeviceDone((TvLoginActivity) primary,
 						(String) secondary, deviceinfo, exception);
 				break;
@@ -83,9 +127,9 @@
 	@Override
 	public void onResponse(Object object) {
 		switch (kind) {
-			// Kind 10 expects a VolleyCallback2 and a Context; otherwise primary is a list and
-			// secondary a VolleyCallback. Both branches require a String response.
-			case 10:
+			// KIND_YTS_CALLBACK expects a VolleyCallback2 and a Context; otherwise primary is a
+			// list and secondary a VolleyCallback. Both branches require a String response.
+			case KIND_YTS_CALLBACK:
 				Context context0 = (Context) secondary;
 				String response0 = (String) object;
 				Yts.handleCallbackResponse((Yts.VolleyCallback2) primary, context0, response0);
